The policy tests only ever build a policy with one recipe and one action, so nothing checks that several recipes and actions come out of the JSON in the order they were added. Nothing checks that an action added after one serialization appears in the next one. The isolation test checks only that the second policy's action list starts empty, not that the first policy's header and list survive changes to the second. The uuid lookup is only tried with a single command string, so a lookup that ignored the string would still pass. These cases should be pinned down.

The test class drives PolicyUtils three ways. It serializes a policy through toJsonStr and checks the fields. It checks that two instances do not share a pack. It checks that convertStrToPack and getAssetUuid map an asset type and a command string to a pack and a uuid. Each of these has a gap that a wrong implementation could slip through, and I want to close them using only the calls the file already makes.

The first gap is ordering. policyJsonCarriesHeaderRecipesAndActions adds exactly one IFTTTRecipe and one IFTTTAction and reads element 0 of "recipes" and "action". Suppose an implementation kept only the last recipe, or stored actions in a set that reorders them. It would pass today, because with a single element there is nothing to reorder or drop. A policy with several conditions and several actions is the normal case, so the order in the JSON matters to whatever reads it. I will add a test with two recipes ("short_click", then "long_click") and two actions (asset type 5 for "bulb-1", then type 4 for "remote-1"). It asserts both array sizes and that each element sits at the index it was added at. Today's checks tell us nothing about element 1. The new ones require "long_click" at recipes index 1, and actionAssetType 4 with action string {"uuid":"remote-1"} at actions index 1.

I read the arrays through JsonArray, so I need the com.google.gson.JsonArray import. Gson is already on the test classpath through JsonObject and JsonParser, so nothing new comes in. I could chain getAsJsonArray(...).get(i) each time as the first test does. With two indexes per array, though, a local JsonArray reads better.

The second gap is whether toJsonStr reflects the policy at the time it is called. An implementation that cached the string on first use, or serialized a copy taken at construction, would pass every current test, because no test serializes more than once. I will add a test that adds one action and serializes, then adds a second action and serializes again. The first JSON must hold one action and the second must hold two, with asset type 4 at index 1. I give these actions no action string. Both tests read only actionAssetType, and a null string would simply be left out of the JSON by Gson, so no assertion rests on it. For the "action" array I rely on toJsonStr writing the pack's list. The first test already shows it does when the list has entries, and here it always has at least one.

The third gap is in eachPolicyKeepsItsOwnPack. It builds first with one action, then builds second, and checks first's name, first's action count and second's empty action list. That catches a static list, but only in one direction and only for the action list and the name. If the header fields were static, constructing second would overwrite first's uuid and order, and the test never looks at them. I will extend it. After the existing checks, it asserts second's name is "Day", adds two actions to second, and asserts first still has one action and second has two. Then it serializes first and checks that "uuid" is still "hub-1" and "order" is still 0. Under a shared header, first would report "hub-2" and 1. The new assertion turns that into a failure. The existing comment about static fields stays true, so it stays as is.

The fourth gap is in commandStringIsReadBackAsThePackOfItsAssetType. getAssetUuid is checked only against one string whose uuid is "asset-1". A version that returned a constant, or the first uuid it ever parsed, would pass. I will add a second command string with ownerID "owner-2" and uuid "asset-2". For types 2, 4 and 5 the lookup must then give "asset-2". That shows the value really comes from the string it is handed.

I also want getAssetUuid(0, cmd) pinned to null, next to the existing type 11 check. The file's own comment says the uuid is read only for types 2, 4 and 5, and convertStrToPack(0, cmd) is already asserted to be null. So type 0 giving null is a statement of the documented contract, not a guess. The comment above the type 11 assertion then has to name both types, so I will reword it to say types 0 and 11 give null.

None of this loosens an existing check. Every current assertion stays with the same values, and the existing tests keep their names. The new tests use only the constructor, addIFTTTRecips, addIFTTTAction, toJsonStr, getIFTTTPack().getName(), getIFTTTPack().getAction().size(), the IFTTTRecipe and IFTTTAction setters, and the static conversion helpers. All of these are already exercised in the file in the same way, so I am not assuming any API that PolicyUtils may lack.

Some edge cases I leave alone on purpose. I do not assert what toJsonStr writes for a policy with no recipes, because the file does not show whether an empty list appears as [] or is left out. I do not assert what getAssetUuid returns when the string has no uuid key, because that depends on the pack classes. Pinning either would be a guess rather than a check on known behavior.

@@ -15,6 +15,7 @@
 import com.dordeza.sls.pack.ifttt.IFTTTAction;
 import com.dordeza.sls.pack.ifttt.IFTTTRecipe;
 import com.dordeza.sls.pack.ifttt.IdentityPack;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,6 +53,37 @@
     }
 
     @Test
+    public void policyJsonKeepsRecipesAndActionsInTheOrderAdded() {
+        PolicyUtils policy = new PolicyUtils("hub-1", "Night", 0);
+        IFTTTRecipe firstRecipe = new IFTTTRecipe();
+        firstRecipe.setRecipeEvent("short_click");
+        policy.addIFTTTRecips(firstRecipe);
+        IFTTTRecipe secondRecipe = new IFTTTRecipe();
+        secondRecipe.setRecipeEvent("long_click");
+        policy.addIFTTTRecips(secondRecipe);
+        IFTTTAction bulb = new IFTTTAction();
+        bulb.setActionAssetType(5);
+        bulb.setAction("{\"uuid\":\"bulb-1\"}");
+        policy.addIFTTTAction(bulb);
+        IFTTTAction remote = new IFTTTAction();
+        remote.setActionAssetType(4);
+        remote.setAction("{\"uuid\":\"remote-1\"}");
+        policy.addIFTTTAction(remote);
+
+        JsonObject json = JsonParser.parseString(policy.toJsonStr()).getAsJsonObject();
+
+        JsonArray recipes = json.getAsJsonArray("recipes");
+        assertEquals(2, recipes.size());
+        assertEquals("short_click", recipes.get(0).getAsJsonObject().get("recipeEvent").getAsString());
+        assertEquals("long_click", recipes.get(1).getAsJsonObject().get("recipeEvent").getAsString());
+        JsonArray actions = json.getAsJsonArray("action");
+        assertEquals(2, actions.size());
+        assertEquals(5, actions.get(0).getAsJsonObject().get("actionAssetType").getAsInt());
+        assertEquals(4, actions.get(1).getAsJsonObject().get("actionAssetType").getAsInt());
+        assertEquals("{\"uuid\":\"remote-1\"}", actions.get(1).getAsJsonObject().get("action").getAsString());
+    }
+
+    @Test
     public void eachPolicyKeepsItsOwnPack() {
         PolicyUtils first = new PolicyUtils("hub-1", "Night", 0);
         first.addIFTTTAction(new IFTTTAction());
@@ -62,6 +94,33 @@
         // Fails if the pack or its action list were shared between instances, as a static field
         // would be.
         assertEquals(0, second.getIFTTTPack().getAction().size());
+        assertEquals("Day", second.getIFTTTPack().getName());
+
+        second.addIFTTTAction(new IFTTTAction());
+        second.addIFTTTAction(new IFTTTAction());
+        assertEquals(1, first.getIFTTTPack().getAction().size());
+        assertEquals(2, second.getIFTTTPack().getAction().size());
+        JsonObject json = JsonParser.parseString(first.toJsonStr()).getAsJsonObject();
+        assertEquals("hub-1", json.get("uuid").getAsString());
+        assertEquals(0, json.get("order").getAsInt());
+    }
+
+    @Test
+    public void actionsAddedAfterSerializingShowInTheNextJson() {
+        PolicyUtils policy = new PolicyUtils("hub-1", "Night", 0);
+        IFTTTAction first = new IFTTTAction();
+        first.setActionAssetType(5);
+        policy.addIFTTTAction(first);
+        JsonObject before = JsonParser.parseString(policy.toJsonStr()).getAsJsonObject();
+
+        IFTTTAction second = new IFTTTAction();
+        second.setActionAssetType(4);
+        policy.addIFTTTAction(second);
+        JsonObject after = JsonParser.parseString(policy.toJsonStr()).getAsJsonObject();
+
+        assertEquals(1, before.getAsJsonArray("action").size());
+        assertEquals(2, after.getAsJsonArray("action").size());
+        assertEquals(4, after.getAsJsonArray("action").get(1).getAsJsonObject().get("actionAssetType").getAsInt());
     }
 
     @Test
@@ -78,8 +137,15 @@
         assertEquals("asset-1", PolicyUtils.getAssetUuid(2, cmd));
         assertEquals("asset-1", PolicyUtils.getAssetUuid(4, cmd));
         assertEquals("asset-1", PolicyUtils.getAssetUuid(5, cmd));
-        // The uuid is read only for types 2, 4 and 5 here; type 11 gives null even though the
-        // string holds a uuid.
+        // The uuid is read only for types 2, 4 and 5 here; types 0 and 11 give null even though
+        // the string holds a uuid.
         assertNull(PolicyUtils.getAssetUuid(11, cmd));
+        assertNull(PolicyUtils.getAssetUuid(0, cmd));
+
+        // The uuid comes from the string itself, so another command gives another uuid.
+        String other = "{\"ownerID\":\"owner-2\",\"uuid\":\"asset-2\"}";
+        assertEquals("asset-2", PolicyUtils.getAssetUuid(2, other));
+        assertEquals("asset-2", PolicyUtils.getAssetUuid(4, other));
+        assertEquals("asset-2", PolicyUtils.getAssetUuid(5, other));
     }
 }
